When the status panel is activated, it keeps showing the rows and timestamp from the last time it was active, or nothing at all, until the provider sends another notification. Activating the panel should show the provider's current diagnostics right away.

Right now onDiagnosticsData always updates the error marker, but it only calls submitDiagnostics with diagnosticsProvider.getDiagnostics() while isActive is true. onActivate just sets isActive and returns. Every notification that arrives while the panel is inactive is therefore dropped as far as the rows go. Take a panel that is inactive when a notification with one recent error arrives. The flow cell shows "Error", but statusItems, errorItems and lastUpdate keep their old values, which may still be the initial List.of() and "". If the user opens the panel at that moment, it looks empty or stale and contradicts the marker, and it stays that way until the provider happens to notify again.

The fix is to rebuild the rows from the provider's current snapshot at the moment of activation, using the same path a live notification uses. I am putting the provider lookup into one private helper that both onDiagnosticsData and onActivate call, so the two paths cannot drift apart. I considered rebuilding on every notification, even when inactive, but that defeats the purpose of the isActive flag, which exists to avoid building rows nobody is looking at.

The view model can be built with a null provider; one construction passes null and drives submitDiagnostics directly. Calling onActivate must not fail in that case, so the helper does nothing without a provider. The provider probably has no snapshot before its first notification, so a null snapshot is skipped as well. In both cases the panel behaves as it does today. In the example above, activation now gives errorItems one row, sets the flow cell marker to "Error" through submitDiagnostics, and sets lastUpdate to the current time. onDeactivate and dispose are unchanged. One thing still has to be checked: that the provider's snapshot is reset after a save, so that activation does not replace the pending-save prompt left by clearDiagnostics with older data.

A test should construct the view model with a provider that already holds diagnostics, call onActivate without sending any notification, and assert that statusItems and errorItems emit non-empty lists. A second test should confirm that onActivate with a null provider leaves the emissions untouched.

@@ -153,12 +153,25 @@
             submitErrorText("Error");
 
         if (isActive)
-            submitDiagnostics(diagnosticsProvider.getDiagnostics());
+            refreshFromProvider();
+    }
+
+    private void refreshFromProvider() {
+        // Without a provider or before its first snapshot there is nothing to rebuild from, so
+        // the current rows are left as they are.
+        if (diagnosticsProvider == null)
+            return;
+        var diagnostics = diagnosticsProvider.getDiagnostics();
+        if (diagnostics != null)
+            submitDiagnostics(diagnostics);
     }
 
     @Override
     public void onActivate() {
         isActive = true;
+        // Notifications received while inactive only touch the marker, so the rows are rebuilt
+        // from the provider's current snapshot instead of waiting for the next notification.
+        refreshFromProvider();
     }
 
     @Override
